The lichen punt always hits with the same force. A blocking target takes 4 damage and a small launch, and anyone else takes 8 and a big one. There is no way to ask for a weaker or stronger punt, for example from an enraged or weakened state, without copying the whole procedure. I'd like callers to be able to choose how hard the punt hits, scaling both damage and launch. Existing calls should behave exactly as they do now, and nonsensical strengths should never pull targets toward the lichen or heal them.

Today the procedure takes only the world, the target and the source. It sets up the wind-up animation, the two data flags and a slowness effect, then queues the kick. When the kick lands, every living entity other than the source inside a box of radius 2.5 around the ray-hit block is handled. If it is blocking, the check being `m_21254_()`, it takes `(float) 4` and its velocity is set to `(lx * 0.75, 0.5, lz * 0.75)`, with lx and lz taken from `m_20154_()` of the source. Otherwise it takes `(float) 8` and its velocity becomes `(lx * 1.5, 1, lz * 1.5)`. Those numbers are literals inside the lambda, so nothing from outside can change them.

The need is a strength option. I want one number, a power, that multiplies the damage and the launch in both branches, with 1 as today's punt. A single multiplier keeps the blocking and non-blocking outcomes in the same proportion, and that proportion is the design the inline comment describes. Separate damage and knockback parameters would double the surface for no use I can point to.

The one caller passes exactly three arguments, so the three-argument `execute` has to stay. I turn it into a thin method that calls a new four-argument `execute` with power 1. The body moves into the new method unchanged apart from the scaling. The javadoc that describes the punt goes with the new method, plus a sentence on what power means, and the old signature gets a short doc saying it is the normal-strength punt. The caller keeps compiling and keeps getting the same result.

I considered making the radius of 2.5 or the ray length of 3 part of the option too. The three identical ray casts that build `_center` make the reach awkward to touch, since the length sits in three places. More to the point, "how hard" and "how far" are different questions, and nothing asks for reach yet. So the reach, the box size, the sound, the flags and all the delays stay exactly as they are.

The power is captured by two nested lambdas queued with `FathomlessMod.queueServerWork`. It therefore has to be effectively final. I compute a `final double _power` right after the null check and use only that inside the lambdas.

Bad inputs need a rule. A negative power would flip the velocity and drag targets toward the lichen. It would also pass negative damage to `m_6469_`, which at best does nothing useful. NaN would spread NaN into the velocity vector, which is worse. I clamp with `power > 0 ? power : 0`. A NaN fails the comparison, so it maps to 0 along with every negative value.

A power of exactly 0 also needs a decision. Calling `m_6469_` with 0 damage and zeroing a target's velocity would still be a visible interaction: it can stop a target dead in mid-air. So I fold the power into the existing guard, which becomes `entityiterator != sourceentity && _power > 0`. A zero-power punt then still plays the animation and the sound, sets and clears `DATA_punt` and `DATA_attacking` on the same schedule, and applies the slowness. It simply touches nobody. Very large finite values are left to the caller. Infinity is not clamped, and I mention that in the doc rather than inventing a ceiling.

The comment above the branches currently says a blocking target takes 4 and anyone else 8. That becomes false in general, so I reword it to say those are the amounts at power 1 and that both damage and launch scale with power. The javadoc on the new method states the clamping behaviour so a caller reading it knows what 0 or a negative value does.

For examples, take a source looking straight along +X on level ground, so lx is 1 and lz is 0. With the current code, or with the old signature now that it passes 1, a blocking target takes 4 and ends up with velocity (0.75, 0.5, 0). A non-blocking one takes 8 and gets (1.5, 1, 0).

With power 1.5, the blocking target takes 6 and gets (1.125, 0.75, 0). The non-blocking target takes 12 and gets (2.25, 1.5, 0). With power -2 or NaN, `_power` is 0, no entity is damaged or moved, and the flags still clear at the same ticks, 27 and 62 after the call as the existing comment says.

The vertical component is scaled along with the horizontal one, so a weak punt lifts less as well as pushing less. That matches the reading of power as overall force, and it keeps the launch angle the same at every strength.

A test should pin down three things. The three-argument call must give exactly 4 and 8 damage and the same velocities as before. Power 2 must give 8 and 16 damage and doubled vectors in both branches. A zero, negative or NaN power must leave nearby entities' health and velocity untouched while `DATA_punt` still goes true and then false on schedule. It is also worth asserting that the source is never hit at any power, because the self-exclusion now shares a condition with the power check.

@@ -26,13 +26,26 @@
 
 public class LichenPuntProcedure {
 	/**
+	 * Starts a punt at the entity at normal strength, the same as calling the four-argument
+	 * version with a power of 1.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 1);
+	}
+
+	/**
 	 * Starts a punt at the entity: a short wind-up, then everything in front of the lichen is
 	 * kicked up and away. DATA_punt and DATA_attacking are set at once, and delayed steps clear
 	 * them, which blocks a second punt in the meantime.
+	 * <p>
+	 * The power multiplies the damage and the launch of the kick; 1 is a normal punt. A power
+	 * that is zero, negative or NaN counts as 0: the punt still plays out, but hurts and moves
+	 * nobody. Keeping large values finite is up to the caller.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double power) {
 		if (entity == null || sourceentity == null)
 			return;
+		final double _power = power > 0 ? power : 0;
 		if (sourceentity instanceof LichenOvergrowthEntity _lichenEntity) {
 			_lichenEntity.setAnimation("empty");
 		}
@@ -76,18 +89,19 @@
 									.m_82425_().m_123343_());
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator != sourceentity) {
+						if (entityiterator != sourceentity && _power > 0) {
 							if (entityiterator instanceof LivingEntity) {
-								// A blocking target takes 4 and a smaller kick; anyone else takes 8
-								// and is launched along the view and upward.
+								// At power 1 a blocking target takes 4 and a smaller kick; anyone else
+								// takes 8 and is launched along the view and upward. Damage and launch
+								// both scale with the power.
 								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:knocked")))), (float) 4);
-									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.75, 0.5, sourceentity.m_20154_().f_82481_ * 0.75));
+											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:knocked")))), (float) (4 * _power));
+									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.75 * _power, 0.5 * _power, sourceentity.m_20154_().f_82481_ * 0.75 * _power));
 								} else {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:knocked")))), (float) 8);
-									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, 1, sourceentity.m_20154_().f_82481_ * 1.5));
+											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:knocked")))), (float) (8 * _power));
+									entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5 * _power, 1 * _power, sourceentity.m_20154_().f_82481_ * 1.5 * _power));
 								}
 							}
 						}
